The host stand-in for `PdfRenderer` reports the wrong size for pages that carry a rotation. A portrait sheet marked to be shown on its side, as scanners often save them, still gets its unrotated width and height, whereas on a device the page comes out landscape. Any code that sizes a bitmap from those numbers is therefore tested with the wrong proportions. Page sizes should be those of the page as it is shown, for every rotation a PDF allows. Unrotated pages must keep today's sizes.

The constructor runs `pdfinfo` over the whole document and builds `sizes` from a single pattern, the one that matches the `Page N size: W x H pts` lines. `pdfinfo` reports that box before any rotation and prints the rotation separately, as `Page N rot: R`. Nothing in the constructor reads that second line, so the information is already in `out` and gets dropped. The cause is therefore in the parsing, not in the way the tool is called.

This matters because the platform's `PdfRenderer.Page` gives width and height with the page's rotation applied, and this class exists to stand in for the platform under Robolectric. `pdftoppm` also turns the page when it renders. With a quarter turn, the declared size and the rendered picture therefore disagree about which side is the long one. Both the app-level test configuration and the document-reading tests install this shadow, so a scanned sheet lying on its side would be exercised with a shape it never has on a phone.

Take a page whose output is `Page    1 size: 595 x 842 pts (A4)` followed by `Page    1 rot:  90`. The present lines give the pair 595 to 842, and the new ones give 842 to 595. With `595.276 x 841.89` and a rotation of 270, today's result is 595 to 841 and the new one is 841 to 595. I keep the `toDouble().toInt()` truncation and apply it before the swap, so the only thing that changes is the order of the two numbers. A rotation of 0 or 180 leaves the pair as it is today.

I first collect the numbers of the pages that are turned by a quarter, then walk the size lines and swap the pair when the page's number is in that set. The obvious alternative is to match the size and rotation lines with one longer pattern. That would rest on the two lines being adjacent, and `redirectErrorStream(true)` mixes the tool's warnings into the same text, so a warning could land between them. A page would then vanish from the list and every later page would move up by one index. Joining on the page number avoids that: a page without a rotation line simply keeps its size as printed.

The test for a quarter turn is `% 180 != 0`. PDF rotations are multiples of 90, so this picks out 90 and 270 and leaves 0, 180 and even 360 alone. The rotation pattern also accepts a minus sign, because -90 is a quarter turn too and its remainder is likewise not zero. I expect `pdfinfo` to print a normalised value, but accepting the sign costs nothing.

`sizes` stays a list of integer pairs in page order, so whatever takes a pair from it needs no change in type. The page shadow probably scales the rendered picture to the size it is handed. If so, it benefits directly, but it still has to be checked that it does not already compensate for rotation itself, since the two corrections would cancel out. The comments on the class and on `sizes` should also say which size is meant, because "width and height in points" is exactly the ambiguity behind this problem.

A test should open a document with four pages of the same portrait box, rotated by 0, 90, 180 and 270, and check that the second and fourth report the larger number as their width while the other two do not. Mixing the rotations in one document matters, because it also pins down that each rotation is matched to its own page. Rendering the 90-degree page and checking that its content fills the bitmap without being squeezed would cover the agreement with `pdftoppm`.

@@ -14,8 +14,9 @@
 
 /**
  * The host's PdfRenderer (its native part does nothing under Robolectric): the document is copied to a
- * file, Debian's `pdfinfo` (poppler-utils) gives its pages and their sizes in points, and each page
- * opened is a [PopplerPdfPage], which `pdftoppm` renders.
+ * file, Debian's `pdfinfo` (poppler-utils) gives its pages, their sizes in points and their rotation, and
+ * each page opened is a [PopplerPdfPage], which `pdftoppm` renders. A page's size is that of the page as it
+ * is shown, with its rotation applied, as on a device.
  */
 @Implements(PdfRenderer::class)
 class PopplerPdfRenderer {
@@ -24,7 +25,7 @@
 
     private lateinit var file: File
 
-    /** Each page's width and height in points. */
+    /** Each page's width and height in points as it is shown: a page turned by a quarter has them swapped. */
     private var sizes: List<Pair<Int, Int>> = emptyList()
 
     @Implementation
@@ -35,8 +36,7 @@
         val info = ProcessBuilder("pdfinfo", "-f", "1", "-l", "100000", file.path).redirectErrorStream(true).start()
         val out = info.inputStream.bufferedReader().readText()
         if (info.waitFor() != 0) throw IOException("file not in PDF format or corrupted")
-        sizes = Regex("""Page\s+\d+ size:\s+([\d.]+) x ([\d.]+) pts""").findAll(out)
-            .map { it.groupValues[1].toDouble().toInt() to it.groupValues[2].toDouble().toInt() }.toList()
+        sizes = shownSizes(out)
     }
 
     @Implementation
@@ -57,4 +57,30 @@
     protected fun close() {
         file.delete()
     }
+
+    /**
+     * The size of each page in [out], what `pdfinfo` printed, as the page is shown. `pdfinfo` gives the size
+     * before the rotation, and the rotation on a line of its own:
+     *
+     *     Page    1 size: 595 x 842 pts (A4)
+     *     Page    1 rot:  90
+     *
+     * The two are joined by the page's number, as a warning may stand between them.
+     */
+    private fun shownSizes(out: String): List<Pair<Int, Int>> {
+        val quarterTurned = PAGE_ROTATION.findAll(out)
+            .filter { it.groupValues[2].toInt() % 180 != 0 }
+            .map { it.groupValues[1].toInt() }.toSet()
+        return PAGE_SIZE.findAll(out).map {
+            val page = it.groupValues[1].toInt()
+            val width = it.groupValues[2].toDouble().toInt()
+            val height = it.groupValues[3].toDouble().toInt()
+            if (page in quarterTurned) height to width else width to height
+        }.toList()
+    }
+
+    private companion object {
+        val PAGE_SIZE = Regex("""Page\s+(\d+) size:\s+([\d.]+) x ([\d.]+) pts""")
+        val PAGE_ROTATION = Regex("""Page\s+(\d+) rot:\s+(-?\d+)""")
+    }
 }
